With tag grouping turned on, the system-changes contents list only puts entries under one tag heading when they happen to be adjacent in build order. If a tag set comes back later, it gets a second heading with the same tags. Untagged entries behave the same way, so one report can contain several "no tag" headings. For a reviewer scanning by tag, this scatters related changes across the list. I would like an opt-in way to get exactly one heading per distinct tag set and one "no tag" heading. The current behaviour should stay the default for existing callers.

Today buildLink walks `entries` in the order addGroup filled them. When tag grouping applies, meaning `isGroupByTag`, `isShowAuditing` and `isShowTags` are all true, it tracks two pieces of state: `lastTags`, a sorted copy of the previous tagged entry's tags, and `noTags`, a flag for whether the open sublist is the untagged one. A new sublist with a heading is opened whenever an untagged entry follows a tagged one, or whenever a tagged entry's tags differ from `lastTags`. The loop's own comment states the consequence: equal tag sets share a heading only if they are adjacent, and untagged entries share a sublist only while they are adjacent.

The cause is structural. The loop keeps only the single most recent sublist in `entryList`, so once it moves on it has no way to return to an earlier heading. Body order comes from `ChangeCollector.buildElementMap`, which has nothing to do with tags, so interleaving is the normal case rather than a corner case.

Take four groups built as C0 tagged {a}, C1 untagged, C2 tagged {a}, C3 untagged. The present lines produce four headings in this order: the {a} heading with C0, a no-tag heading with C1, a second {a} heading with C2, and a second no-tag heading with C3. What I want, when asked for, is two headings: {a} holding C0 and C2, then no-tag holding C1 and C3.

I am adding this as an option rather than changing the default. Some readers may rely on the contents list mirroring the body order, and the current output does that exactly: every link appears in the same order as its anchor. Merging breaks that mirroring, because C2 is listed before C1. That is a reasonable trade for someone navigating by tag, but it should not be imposed on everyone.

The option could live in `Options` or in the report settings behind `reportSettings`, but those types belong to the rest of the program and I do not want to widen a settings surface that saved configurations may depend on. So I am giving the section its own switch. I am adding a seven-argument constructor that takes a boolean, delegates to the existing six-argument one and then records the flag. The existing constructor stays untouched, so the current caller, which passes reviewSource, env, monitor, progressSink, options and archive, compiles and behaves exactly as before. The new field is non-final with a default of false, like `archive`. That lets the old constructor leave it alone.

Merging only makes sense when tag grouping itself applies, so it is gated on the same three settings the loop checks, plus the new flag. If any setting is off, the flat list is produced as today, whatever the flag says. When merging applies, buildLink hands the list to a separate method and returns early, adding `listElement` to `contentElement` just as the normal path does. This avoids reindenting the whole adjacency loop. It also keeps the two strategies readable side by side instead of tangling a map lookup into the `noTags` and `lastTags` bookkeeping.

The merged walk keeps a `LinkedHashMap` from sorted tag list to its open `ListBlock`, plus one lazily created untagged `ListBlock`. Each entry's tags are copied into an `ArrayList` and sorted, as the existing code already does for `lastTags`. The sorted list is used as the key, so {b, a} and {a, b} land under the same heading. The heading is created the first time a key is seen and appended to `listElement` at that moment. So headings appear in order of first occurrence, and inside each heading entries keep build order. Adding links to a sublist after its section has already been attached to `listElement` is exactly what the existing loop does, so that pattern is safe here too.

Keying by `ArrayList` relies on `equals` and `hashCode` of the tag values. The existing code already calls `Collections.sort` and `equals` on them, so they are probably plain comparable values such as strings, and this should hold. The key list is also the list handed to `buildTagCells`. Nothing mutates it after insertion, so there is no risk of a corrupted map.

To avoid writing the heading construction twice, I am pulling it into two small helpers. One builds the "no tag" section from `auditing_report_no_tag_header`. The other builds a tagged section from `buildTagCells`. Each appends its section to the outer list and returns the new sublist. The adjacency loop now calls these helpers too. Its state changes stay the same, just ordered around the call: clearing `lastTags` and setting `noTags` for the untagged case; clearing `noTags`, copying and sorting `lastTags` for the tagged case. The resulting markup matches what the inline code built: the same fragment, the same header text or tag cells, and the same sublist appended to `listElement` in the same order.

Edge cases. With no entries, the merged path produces an empty `listElement`, just as the loop does. When every entry is untagged, there is one no-tag heading in both modes. When every entry carries the same tags, both modes give one heading, but only if the present code's comparison of `lastTags` with `audit.getTags()` happens to match. That comparison sets a sorted copy against whatever `getTags` returns, so in the default mode the outcome depends on the order the tags come back in. The merged mode sidesteps this because it always compares sorted copies. A null `AuditEntry` is treated as untagged in both modes, matching the existing `audit == null || audit.getTags().isEmpty()` test.

The ordering contract also matters: buildContent must still run before buildLink, because both modes read `entries`. The field comment already says this, and the merged path does not change it. Anchors in the body are unaffected. addGroup is untouched, and each link still targets `entry.getAnchor()` through addEntryLink, so merged links still jump to the right `C`-numbered anchor even though they are listed out of body order.

I am also updating the class header comment and the comment above the adjacency loop. Both describe the tag split, and the loop comment should now say that its adjacency rule applies only when merging is off.

A test should build a section with the new constructor and the flag on, with all three settings true, and with audits for the four-entry example above. It should assert that the list has exactly two child sections, the tagged one first with links to #C0 and #C2 in that order, then the no-tag one with #C1 and #C3. A second case should use tags {b, a} on one entry and {a, b} on a non-adjacent one and expect a single heading. A third should confirm that with the flag off, or with `isShowTags` false, the output is identical to the six-argument constructor's.

@@ -3,7 +3,8 @@
  * fetches changes grouped by container item. Each non-empty group gets an anchor, a title table,
  * optional target and contributor screenshots, change tables and auditing notes, and is recorded
  * as a ChangeEntry. buildLink turns those entries into a linked list, optionally split under tag
- * headings. Screenshots come from an in-memory index or from archive files, have a watermark
+ * headings; a constructor flag can merge every entry with the same tag set under one heading.
+ * Screenshots come from an in-memory index or from archive files, have a watermark
  * removed and are embedded as base64 SVG data URIs.
  */
 package jaltalio;
@@ -16,6 +17,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,12 @@
 	 * run before buildLink or the contents list is empty.
 	 */
 	LinkedList entries;
+	
+	/**
+	 * When true and tag grouping applies, buildLink lists each distinct tag set, and the untagged
+	 * entries, under a single heading instead of one heading per adjacent run.
+	 */
+	private boolean mergeTagGroups;
 	
 	private final ReviewSource changeSource;
 	
@@ -52,6 +60,11 @@
 		// Resets the static id counter so this section's anchors start again at C0.
 		ChangeEntry.counter = 0;
 		this.monitor = monitor;
+	}
+	
+	public SystemChangesSection(ReviewSource changeSource, ReportEnvironment environment, ProgressMonitor monitor, ProgressSink sink, Options options, PeerReviewArchive archive, boolean mergeTagGroups) {
+		this(changeSource, environment, monitor, sink, options, archive);
+		this.mergeTagGroups = mergeTagGroups;
 	}
 	
 	@Override
@@ -306,9 +319,17 @@
 		
 		List lastTags = null;
 		
-		// With tag grouping on, a new sublist starts only when the tag set differs from the
-		// previous entry's, so entries with equal tags appear under one heading only if they are
-		// adjacent; untagged entries likewise share a sublist only while they are adjacent.
+		// When merging is requested and tag grouping applies, each distinct tag set gets exactly
+		// one heading, wherever its entries fall in build order.
+		if (mergeTagGroups && reportSettings.isGroupByTag() && reportSettings.isShowAuditing() && reportSettings.isShowTags()) {
+			addMergedTagLinks(listElement);
+			contentElement.add(listElement);
+			return new Element2(contentElement);
+		}
+		
+		// Otherwise, with tag grouping on, a new sublist starts only when the tag set differs from
+		// the previous entry's, so entries with equal tags appear under one heading only if they
+		// are adjacent; untagged entries likewise share a sublist only while they are adjacent.
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			ChangeEntry entry = (ChangeEntry) i.next(); 
 			
@@ -326,28 +347,19 @@
 				// open its own sublist.
 				if (audit == null || audit.getTags().isEmpty()) {
 					if (!noTags) {
-						entryList = new ListBlock();
+						entryList = openNoTagSection(listElement);
 						lastTags = null;
 						noTags = true;
-						HtmlFragment entrySection = new HtmlFragment();
-						entrySection.add(new TextNode(getMessages().getMessage(MessageKey.auditing_report_no_tag_header)));
-						entrySection.add(entryList);
-						listElement.add(new Element2(entrySection));
 					}
 				} else {
 					// A tagged entry opens a sublist headed by its sorted tags when no tagged
 					// sublist is open or its tags differ. Clearing noTags makes a later untagged
 					// entry open a fresh no-tag sublist.
 					if (lastTags == null || !lastTags.equals(audit.getTags())) {
-						entryList = new ListBlock();
 						noTags = false;
 						lastTags = new ArrayList(audit.getTags());
 						Collections.sort(lastTags);
-						HtmlFragment entrySection = new HtmlFragment();
-						HtmlBlock titleElement = new HtmlBlock(buildTagCells(lastTags));
-						entrySection.add(titleElement);
-						entrySection.add(entryList);
-						listElement.add(new Element2(entrySection));
+						entryList = openTagSection(listElement, lastTags);
 					}
 				}
 				// entryList is non-null here, because the first entry of either kind, and every
@@ -370,4 +382,56 @@
 		sectionsList.add(new Element2(s));
 	}
 	
+	/**
+	 * Lists every entry under one heading per distinct sorted tag set, and all untagged entries
+	 * under a single "no tag" heading. Headings appear in the order their first entry was built;
+	 * within a heading, entries keep build order.
+	 */
+	private void addMergedTagLinks(ListBlock listElement) {
+		Map tagLists = new LinkedHashMap();
+		ListBlock noTagList = null;
+		
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			ChangeEntry entry = (ChangeEntry) i.next();
+			DiffItem change = entry.getElement();
+			AuditEntry audit = AuditManager.getInstance().getAudit(change);
+			ListBlock entryList;
+			if (audit == null || audit.getTags().isEmpty()) {
+				if (noTagList == null) {
+					noTagList = openNoTagSection(listElement);
+				}
+				entryList = noTagList;
+			} else {
+				// Sorting makes the key independent of the order the tags are stored in.
+				List sortedTags = new ArrayList(audit.getTags());
+				Collections.sort(sortedTags);
+				entryList = (ListBlock) tagLists.get(sortedTags);
+				if (entryList == null) {
+					entryList = openTagSection(listElement, sortedTags);
+					tagLists.put(sortedTags, entryList);
+				}
+			}
+			addEntryLink(entry, entryList);
+		}
+	}
+	
+	private ListBlock openNoTagSection(ListBlock listElement) {
+		ListBlock entryList = new ListBlock();
+		HtmlFragment entrySection = new HtmlFragment();
+		entrySection.add(new TextNode(getMessages().getMessage(MessageKey.auditing_report_no_tag_header)));
+		entrySection.add(entryList);
+		listElement.add(new Element2(entrySection));
+		return entryList;
+	}
+	
+	private ListBlock openTagSection(ListBlock listElement, List sortedTags) {
+		ListBlock entryList = new ListBlock();
+		HtmlFragment entrySection = new HtmlFragment();
+		HtmlBlock titleElement = new HtmlBlock(buildTagCells(sortedTags));
+		entrySection.add(titleElement);
+		entrySection.add(entryList);
+		listElement.add(new Element2(entrySection));
+		return entryList;
+	}
+	
 }
